Resolving redirects in StreamUtils fails on servers that hand out a cookie and then redirect. The cookie is never sent back, so a server that insists on it keeps redirecting until the five hops are used up, and the caller gets a URL that was never really resolved. Cookies set during a redirect chain should go with each later request of that chain they apply to. Callers should also be able to learn which cookies the final URL needs, because playback may require them. `resolveRedirects` must keep its signature, hop limit and stop conditions, and nothing may be remembered between calls.

`resolveRedirects` walks a redirect chain by hand. For each of at most five hops it opens a new `HttpURLConnection` with `instanceFollowRedirects` off, reads the response code and the `Location` header, and moves `current` on. Those two values are all it takes from a response. A `Set-Cookie` header is ignored, and the next connection is built from the URL alone.

That matters because "set a cookie, then redirect" is a common way for a server to check its client. The server answers the first request with a cookie and a redirect, often to the same address, and serves the stream only when the cookie comes back. The present code already sends a browser User-Agent, so it clearly wants to be treated like a browser, but it does not do the one thing such a server looks for.

Take a URL with the path `/watch/42` whose server answers any request without a cookie with 302, `Set-Cookie: sid=abc; Path=/` and `Location: /watch/42`. Under the present lines all five requests go out without a cookie and get the same answer. The loop then ends and the function returns the address it started with, as if it were resolved. With cookies carried along, the second request sends `sid=abc`, the server answers 200, and the function returns after two requests.

In that example the returned string is the same before and after, which points to the second half of the problem. Whoever opens the URL next starts without the cookie and is redirected again. The final URL alone is therefore not always enough, so the cookies that apply to it have to be available as well. I add `resolveStream`, which returns a small `ResolvedStream` holding the URL and a ready `Cookie` header value, or null when no cookie applies.

`resolveRedirects` stays and becomes a call to `resolveStream` that keeps only the URL. Its signature and its `@Throws(IOException::class)` do not change, so existing calls still compile. Changing its return type would break every caller for a value that many of them do not need. Both functions share one loop, so they cannot come to follow redirects differently.

The obvious tool would be `java.net.CookieManager`, but I decide against it. Its matching follows older cookie rules: a `Domain` without a leading dot can be refused when it comes from a subdomain, and a cookie with `Max-Age` can be sent back in a form with `$Version` and quotes that servers may not understand. I use `HttpCookie.parse` only to read the header, and do the matching and the plain `name=value` output here. Both are short.

Installing a default `CookieHandler` for the process would also make the connections send cookies. It would, however, affect every other HTTP connection in the app and keep state after the call has ended. A list created at the start of `resolveStream` and passed to the helpers keeps the cookies inside one chain. Two calls that run at the same time then cannot mix their cookies either. If the app already installs such a handler somewhere, it still has to be checked that cookies are not sent twice.

Each stored cookie needs a scope, because a chain often crosses hosts. A cookie without `Domain` goes back only to the exact host that set it. A cookie with `Domain` goes to that domain and its subdomains, and it is dropped on arrival if the responding host does not belong to that domain. A cookie marked `Secure` is sent only over https. Hosts are compared in lower case, and a leading dot in `Domain` is removed first, so both spellings behave the same.

The path needs the same care. If the cookie has no usable `Path`, its scope is the directory of the URL that set it, so a response from `/play/start` gives the scope `/play`. The comparison accepts the path itself or anything below it with a slash in between. That way `/play/x` matches but `/player` does not. An empty URL path counts as `/`.

As a second example, let `/play/start` answer with `token=9; Path=/play` and redirect to `/media/file.mkv` on the same host, which answers 200. The present lines return the `/media/file.mkv` address, and so will the new ones. No cookie goes with the second request, because `/media/file.mkv` lies outside `/play`, and `cookieHeader` is null. If the redirect went to `/play/file.mkv` instead, that request would carry `token=9` and `cookieHeader` would be `token=9`.

Servers also replace and delete cookies on the way. A new cookie with the same name, domain and path therefore removes the old one before it is stored, and one that has already expired, such as `sid=x; Max-Age=0`, is not stored at all. Expiry is checked again when the header is built. `HttpCookie.parse` throws an `IllegalArgumentException` on a header it cannot read. I skip such a header, because one bad cookie should not end a chain that today goes through.

The order inside the loop matters in one place. Cookies have to be collected right after the response code is read, before the check for a redirect. Otherwise a cookie set by the final 200 response, or by a redirect without `Location`, would be missing from the result. The request side needs one more line in the connection setup, which sets `Cookie` only when something applies. A chain without cookies therefore sends the same requests as today. The five hops, both timeouts, the accepted redirect codes and the handling of relative `Location` values stay as they are.

Tests can run against a small local HTTP server. They should pin down that the second request of a chain carries the cookie from the first, that a server which insists on the cookie is left after two requests, and that a later response can replace or delete it. They should also cover a cookie of one host staying away from another, the difference between `/play` and `/player`, a cookie set by the final response, and a second call starting without cookies. One case without any cookie should check that no `Cookie` header is sent and that `cookieHeader` is null.

This does not yet make a player send the cookies. Code that resolves a URL and then plays it probably calls `resolveRedirects` today, and it has to move to `resolveStream` and add the header to its own requests. That belongs with the players, as only they know how their data sources take headers. The first half of the problem, chains that never get past the cookie check, is solved for callers of `resolveRedirects` without any change on their side.

@@ -5,6 +5,7 @@
 import android.net.NetworkCapabilities
 import app.cast.StreamFormat
 import java.io.IOException
+import java.net.HttpCookie
 import java.net.HttpURLConnection
 import java.net.Inet4Address
 import java.net.NetworkInterface
@@ -13,6 +14,32 @@
 
 /** Stream and URL helpers used for casting. */
 object StreamUtils {
+
+    /**
+     * Where a redirect chain ends. [cookieHeader] is the Cookie header value that a request
+     * to [url] should carry, or null if no cookie applies to it.
+     */
+    data class ResolvedStream(val url: String, val cookieHeader: String?)
+
+    /**
+     * Cookie received while following a redirect chain. [hostOnly] is true when the server
+     * gave no Domain, so the cookie goes back to that very host and not to its subdomains.
+     */
+    private class HopCookie(
+        val cookie: HttpCookie,
+        val domain: String,
+        val hostOnly: Boolean,
+        val path: String,
+    ) {
+        fun matches(url: URL): Boolean {
+            val host = url.host.lowercase()
+            val urlPath = url.path.ifEmpty { "/" }
+            val hostMatches = host == domain || (!hostOnly && host.endsWith(".$domain"))
+            val pathMatches = urlPath == path || urlPath.startsWith(path.removeSuffix("/") + "/")
+            val schemeMatches = !cookie.secure || url.protocol.equals("https", ignoreCase = true)
+            return hostMatches && pathMatches && schemeMatches
+        }
+    }
 
     /**
      * Appends direct=yes to the URL. Existing query parts that are blank or whose key is
@@ -141,13 +168,20 @@
         }
     }
 
+    /** Follows redirects like [resolveStream] and returns only the last URL reached. */
+    @Throws(IOException::class)
+    fun resolveRedirects(urlStr: String): String = resolveStream(urlStr).url
+
     /**
      * Follows HTTP 301/302/303/307/308 redirects by hand with a browser User-Agent, at most
      * 5 hops, and returns the last URL reached. Stops early when a response is not a redirect
-     * or has no Location header.
+     * or has no Location header. Cookies set on the way are sent with each later hop they
+     * apply to; those that apply to the last URL are returned with it. No cookie is kept
+     * between calls.
      */
     @Throws(IOException::class)
-    fun resolveRedirects(urlStr: String): String {
+    fun resolveStream(urlStr: String): ResolvedStream {
+        val cookies = mutableListOf<HopCookie>()
         var current = urlStr
         repeat(5) {
             val conn = (URL(current).openConnection() as HttpURLConnection).apply {
@@ -159,19 +193,59 @@
                 )
                 connectTimeout = 15000
                 readTimeout = 15000
+                cookieHeaderFor(URL(current), cookies)?.let { setRequestProperty("Cookie", it) }
             }
             try {
                 val code = conn.responseCode
+                collectCookies(conn, URL(current), cookies)
                 if (code !in 301..303 && code != 307 && code != 308) {
-                    return current // final URL reached
+                    return resolvedAt(current, cookies) // final URL reached
                 }
                 val location = conn.getHeaderField("Location")
-                if (location.isNullOrEmpty()) return current
+                if (location.isNullOrEmpty()) return resolvedAt(current, cookies)
                 current = URL(URL(current), location).toString() // resolves relative redirects too
             } finally { conn.disconnect() }
         }
-        return current
-    }
+        return resolvedAt(current, cookies)
+    }
+
+    private fun resolvedAt(url: String, cookies: List<HopCookie>): ResolvedStream =
+        ResolvedStream(url, cookieHeaderFor(URL(url), cookies))
+
+    /**
+     * Adds the cookies set by the response of [conn], which was requested from [url]. A cookie
+     * replaces an earlier one with the same name, domain and path; an expired one only removes
+     * it. Unreadable cookies and those for a foreign domain are skipped.
+     */
+    private fun collectCookies(conn: HttpURLConnection, url: URL, cookies: MutableList<HopCookie>) {
+        val host = url.host.lowercase()
+        val headers = conn.headerFields
+            .filterKeys { it.equals("Set-Cookie", ignoreCase = true) }
+            .values.flatten()
+        for (header in headers) {
+            val parsed = runCatching { HttpCookie.parse(header) }.getOrElse { emptyList() }
+            for (cookie in parsed) {
+                val named = cookie.domain?.removePrefix(".")?.lowercase()?.takeIf { it.isNotEmpty() }
+                if (named != null && host != named && !host.endsWith(".$named")) continue
+                val domain = named ?: host
+                // Without a usable Path the cookie is scoped to the directory of the URL
+                val path = cookie.path?.takeIf { it.startsWith("/") }
+                    ?: url.path.substringBeforeLast('/').ifEmpty { "/" }
+                cookies.removeAll {
+                    it.cookie.name == cookie.name && it.domain == domain && it.path == path
+                }
+                if (!cookie.hasExpired()) {
+                    cookies.add(HopCookie(cookie, domain, named == null, path))
+                }
+            }
+        }
+    }
+
+    /** Cookie header value for a request to [url], or null if none of [cookies] applies. */
+    private fun cookieHeaderFor(url: URL, cookies: List<HopCookie>): String? =
+        cookies.filter { !it.cookie.hasExpired() && it.matches(url) }
+            .joinToString("; ") { "${it.cookie.name}=${it.cookie.value}" }
+            .takeIf { it.isNotEmpty() }
 
     // Joins the simple class names of up to three throwables of the cause chain,
     // root cause first, e.g. "SocketTimeoutException <- IOException".
